Fetching the S3 client is on the path of every upload, yet getS3Client does more work and waiting than it needs. A call that finds the credentials expired builds a client, and the very next call throws it away and builds an identical one. Callers also queue behind one lock for the whole credential lookup, even when the cached client is fine. One credential refresh should cost one client build, and reusing a matching client should not wait for another caller's lookup or build. Results, log texts and the rules for when a client is stale should stay as they are.

The waste starts with the order of two reads in getS3Client. The method takes currentCredentialVersion first and only then asks CredentialsManager for valid credentials. The comment above that read says the lookup may refresh and raise the counter during the same call. When that happens, the version in hand is already out of date, and it is the one recorded beside the freshly built client.

Take a counter at 4 with expired credentials. The first call reads 4, the lookup refreshes and moves the counter to 5, and a client is built for access key KEY-A with expiration 2000 and recorded with version 4. The second call reads 5 and gets the same KEY-A and 2000. sameRegion, sameAccessKey and sameExp are true, sameVersion is false, so the client is released and an equal one is built with version 5. Only the third call reuses anything.

With the version read after the lookup, the first call sees 5, builds once and records 5. The second call compares 5 with 5, finds the region, key and expiration equal as well, and returns the same client. That saves one construction per refresh made through this method. It probably also saves the connections opened by the first client, since each AmazonS3Client most likely has its own pool.

I have to be sure that the later read cannot hide a stale client. Suppose a thread receives KEY-A, another thread refreshes to KEY-B and raises the counter from 5 to 6, and the first thread then reads 6. It records KEY-A with version 6. The next call gets KEY-B with version 6, so the version matches but the access key does not, and a rebuild follows. The comparison still covers region, access key and expiration, so the version is never the only guard. This assumes that a refresh yields a different key or expiration, which is what I expect of temporary session credentials.

The second cost is the lock. getS3Client is synchronized as a whole, so the lookup, the comparison and the construction all happen under the holder's monitor. If one caller's lookup has to refresh, a caller whose credentials would match the cached client waits for all of it. S3UploadManager obtains its client through this method, so parallel uploads meet at this point.

Simply dropping the keyword is not safe with the present fields. The client, region, accessKey, expiry and credentialVersion are five separate volatiles, and releaseClient clears them one after another. A reader without the lock could compare against a complete snapshot and then return an s3Client that has just been set to null, or see values from two different builds. Each field is visible across threads, but the group is not consistent.

So I put the client and its snapshot into one immutable object, CachedClient, held in a single volatile field. A reader loads that reference once, and everything it compares and returns belongs to the same build. The empty state is a shared NONE instance with a null client and version 0 rather than a null reference. The rebuild log can then print the cached values without special cases, and it shows the same null region and zeros after a clear as it does now.

The fast path becomes: look up the credentials, read the version, load the holder object once, and return its client if it matches. Everything else goes to rebuildClient, which is synchronized. That method loads the cached object again under the lock and checks it a second time, because several callers can miss together after a clear. The first one builds, and the others find its client when they get the lock, so they reuse it. Without this second check, four callers holding the same new credentials would build four clients.

I considered keeping the method synchronized and only moving the version read. That cures the double build but leaves every reuse waiting behind a slow lookup. A shortcut that skips the lookup while the version is unchanged is also tempting, but it would lose the expiry handling in CredentialsManager, and the lookup is what triggers a refresh at all. Asking for credentials on every call therefore stays.

Moving the lookup outside the monitor has a consequence to check. Today callers of this holder cannot enter getValidCredentials at the same time, and afterwards they can. CredentialsManager probably guards its own refresh, since it is a shared instance with a global version, but that has to be confirmed. If it does not, expiry could trigger several refreshes in parallel, which is correct but wasteful. In return, no call into CredentialsManager is made while the holder's lock is held. Since CredentialsManager calls reset on this holder, that also removes a possible lock-order conflict between the two classes.

A few edges remain. When there are no credentials, the cached client is still dropped and null is returned, now through reset so that the clearing happens under the lock. A null region still never matches, so it still rebuilds each time. A failed build leaves NONE in place, so the method returns null as before. A slow thread holding older credentials can replace a newer client, and the next caller then rebuilds it: one extra build in a rare race, never a wrong reuse. The debug lines for a request and a reuse keep their texts, because they are what makes a reuse recognisable in the log.

A test should pin down three things. With a lookup that raises the counter during the first call, two consecutive calls return the same instance. With several threads released together after a reset and equal credentials, all of them receive one instance. And a change in any one of region, access key, expiration or version still yields a new client. A further case worth having is a lookup that blocks in one thread while another thread, whose lookup returns at once with matching credentials, gets the cached client without waiting.

@@ -28,17 +28,38 @@
     private static volatile S3ClientHolder instance;
 
     /**
-     * The snapshot fields describe the credentials this client was built with. releaseClient
-     * clears them together with the client.
-     */
-    private volatile AmazonS3 s3Client;
-    private volatile String region;
-    private volatile String accessKey;
-    private volatile long expiry;
-    /**
-     * Holds the CredentialsManager version read at build time. It is 0 when no client is held.
-     */
-    private volatile long credentialVersion;
+     * A client and the credentials it was built with. Instances never change, so a reader
+     * without the lock always sees a client and a snapshot that belong together.
+     */
+    private static final class CachedClient {
+        /** Stands for "no client held"; its version is 0. */
+        static final CachedClient NONE = new CachedClient(null, null, null, 0L, 0L);
+
+        final AmazonS3 client;
+        final String region;
+        final String accessKey;
+        final long expiry;
+        final long version;
+
+        CachedClient(AmazonS3 client, String region, String accessKey, long expiry, long version) {
+            this.client = client;
+            this.region = region;
+            this.accessKey = accessKey;
+            this.expiry = expiry;
+            this.version = version;
+        }
+
+        boolean matches(CredentialsManager.StsCredentials creds, long currentVersion) {
+            return client != null
+                    && region != null && region.equals(creds.getRegion())
+                    && equalsNullSafe(creds.getAccessKey(), accessKey)
+                    && creds.getExpiration() == expiry
+                    && currentVersion == version;
+        }
+    }
+
+    /** Read without the lock, written only while holding it. */
+    private volatile CachedClient cached = CachedClient.NONE;
 
     private S3ClientHolder() {
     }
@@ -67,16 +88,12 @@
      * 释放当前持有的 S3 客户端（仅清空引用）并清除缓存的凭证快照。
      */
     private void releaseClient() {
-        if (s3Client != null) {
-            Log.d("S3_SDK", "[Client] releaseClient: 释放当前 S3 客户端 accessKey=" + maskAccessKey(accessKey) + " exp=" + expiry + " region=" + region + " version=" + credentialVersion);
-            s3Client = null;
-        }
-        // The snapshot is cleared even if no client was held, so the next comparison cannot match
-        // stale values.
-        region = null;
-        accessKey = null;
-        expiry = 0L;
-        credentialVersion = 0L;
+        CachedClient held = cached;
+        if (held.client != null) {
+            Log.d("S3_SDK", "[Client] releaseClient: 释放当前 S3 客户端 accessKey=" + maskAccessKey(held.accessKey) + " exp=" + held.expiry + " region=" + held.region + " version=" + held.version);
+        }
+        // One write drops the client and its snapshot together.
+        cached = CachedClient.NONE;
     }
 
     private static boolean equalsNullSafe(String a, String b) {
@@ -91,12 +108,10 @@
      *
      * @return AmazonS3Client，失败时返回 null
      */
-    public synchronized AmazonS3 getS3Client() {
-        // Read before getValidCredentials, which may refresh and raise the counter during this
-        // call. That refresh calls reset on this holder from inside this synchronized method,
-        // which works because Java monitors are reentrant.
-        long currentCredentialVersion = CredentialsManager.getCredentialVersion();
-        Log.d("S3_SDK", "[Client] getS3Client: 请求 S3 客户端 currentCredentialVersion=" + currentCredentialVersion + " cachedCredentialVersion=" + credentialVersion);
+    public AmazonS3 getS3Client() {
+        // No lock is held during getValidCredentials, which may refresh. That refresh calls reset
+        // on this holder, which takes the lock only to clear the cached client.
+        Log.d("S3_SDK", "[Client] getS3Client: 请求 S3 客户端 currentCredentialVersion=" + CredentialsManager.getCredentialVersion() + " cachedCredentialVersion=" + cached.version);
 
         CredentialsManager.StsCredentials creds =
                 CredentialsManager.getInstance().getValidCredentials();
@@ -104,23 +119,41 @@
         // the cached client.
         if (creds == null) {
             Log.w("S3_SDK", "[Client] getS3Client: 无有效凭证，返回 null");
-            releaseClient();
+            reset();
             return null;
         }
 
+        // Read after the lookup, so a refresh made by it is already counted and its client is not
+        // rebuilt on the next call. If another thread refreshes in between, the access key or
+        // expiration gives the mismatch next time.
+        long currentCredentialVersion = CredentialsManager.getCredentialVersion();
+        CachedClient held = cached;
+        if (held.matches(creds, currentCredentialVersion)) {
+            Log.d("S3_SDK", "[Client] getS3Client: 复用已缓存客户端 accessKey=" + maskAccessKey(held.accessKey) + " exp=" + held.expiry + " region=" + held.region + " version=" + held.version);
+            return held.client;
+        }
+        return rebuildClient(creds, currentCredentialVersion);
+    }
+
+    /**
+     * Builds and caches a client for the given credentials, unless another caller did so while
+     * this one waited for the lock. Returns null if the build fails.
+     */
+    private synchronized AmazonS3 rebuildClient(CredentialsManager.StsCredentials creds, long currentCredentialVersion) {
+        CachedClient held = cached;
         String newRegion = creds.getRegion();
         String newCredInfo = "accessKey=" + maskAccessKey(creds.getAccessKey()) + " exp=" + creds.getExpiration();
 
         // After a reset the cached region is null, so this is false and a rebuild follows.
-        boolean sameRegion = (newRegion != null && newRegion.equals(region));
-        boolean sameAccessKey = equalsNullSafe(creds.getAccessKey(), accessKey);
-        boolean sameExp = (creds.getExpiration() == expiry);
-        boolean sameVersion = (currentCredentialVersion == credentialVersion);
+        boolean sameRegion = (newRegion != null && newRegion.equals(held.region));
+        boolean sameAccessKey = equalsNullSafe(creds.getAccessKey(), held.accessKey);
+        boolean sameExp = (creds.getExpiration() == held.expiry);
+        boolean sameVersion = (currentCredentialVersion == held.version);
 
         // 检查客户端是否可复用
-        if (s3Client != null && sameRegion && sameAccessKey && sameExp && sameVersion) {
+        if (held.matches(creds, currentCredentialVersion)) {
             Log.d("S3_SDK", "[Client] getS3Client: 复用已缓存客户端 " + newCredInfo + " region=" + newRegion + " version=" + currentCredentialVersion);
-            return s3Client;
+            return held.client;
         }
 
         Log.w("S3_SDK",
@@ -129,13 +162,13 @@
                         ", sameAccessKey=" + sameAccessKey +
                         ", sameExp=" + sameExp +
                         ", sameVersion=" + sameVersion +
-                        ", cachedRegion=" + region +
+                        ", cachedRegion=" + held.region +
                         ", newRegion=" + newRegion +
-                        ", cachedAccessKey=" + maskAccessKey(accessKey) +
+                        ", cachedAccessKey=" + maskAccessKey(held.accessKey) +
                         ", newAccessKey=" + maskAccessKey(creds.getAccessKey()) +
-                        ", cachedExp=" + expiry +
+                        ", cachedExp=" + held.expiry +
                         ", newExp=" + creds.getExpiration() +
-                        ", cachedVersion=" + credentialVersion +
+                        ", cachedVersion=" + held.version +
                         ", newVersion=" + currentCredentialVersion
         );
 
@@ -157,7 +190,7 @@
             cc.setSocketTimeout(300_000);
             cc.setConnectionTimeout(30_000);
 
-            s3Client = new AmazonS3Client(sessionCreds, cc);
+            AmazonS3 s3Client = new AmazonS3Client(sessionCreds, cc);
             try {
                 // Regions.fromName throws IllegalArgumentException for an unknown name. The client
                 // then keeps the SDK default region and the build continues.
@@ -175,18 +208,15 @@
                 s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
 
-            // The snapshot is recorded only after the client is fully configured.
-            region = newRegion;
-            accessKey = creds.getAccessKey();
-            expiry = creds.getExpiration();
-            credentialVersion = currentCredentialVersion;
-            Log.i("S3_SDK", "[Client] getS3Client: 创建成功 cachedAccessKey=" + maskAccessKey(accessKey) + " cachedExp=" + expiry + " cachedRegion=" + region + " cachedVersion=" + credentialVersion);
+            // The client is published with its snapshot only after it is fully configured.
+            cached = new CachedClient(s3Client, newRegion, creds.getAccessKey(), creds.getExpiration(), currentCredentialVersion);
+            Log.i("S3_SDK", "[Client] getS3Client: 创建成功 cachedAccessKey=" + maskAccessKey(creds.getAccessKey()) + " cachedExp=" + creds.getExpiration() + " cachedRegion=" + newRegion + " cachedVersion=" + currentCredentialVersion);
         } catch (Exception e) {
             Log.e("S3_SDK", "[Client] getS3Client: 创建失败", e);
             // On any build failure the client is nulled, so the method returns null.
             releaseClient();
         }
-        return s3Client;
+        return cached.client;
     }
 
     /**
